The banner carousel in the recommend header fights the user. It keeps advancing on its own schedule while a finger is dragging a banner, and it can flip again right after a swipe ends. It also opens at the very first page, so the last banner cannot be reached by swiping backwards. Automatic advancing should stop during a drag and wait a full four seconds after release, and backward swiping should work from the start. Two banners should work without being listed twice, so mBanner then holds two entries. The one-second first step and four-second rhythm stay.

The automatic advance today comes from a java.util.Timer that initCarousel schedules with a delay of 1000 and a period of 4000. Each tick runs CarouselTask, which sends a message to the handler, and the handler moves the pager to getCurrentItem() + 1. The only condition checked on that path is isDestory. Nothing in it knows whether somebody is touching the pager.

The listener that could know is already attached to the pager, but its onPageScrollStateChanged is empty. The drag information therefore arrives and is thrown away. That is the root of the first complaint: the timer and the finger both drive the same pager and neither yields.

Concrete times make it clear. Counting from initCarousel, ticks fall at about 1, 5 and 9 seconds. If a user starts dragging at 4.8 seconds and is still holding the banner at 5, the handler calls setCurrentItem and the page moves under the finger. If the user lets go at 4.9 instead, the banner just chosen is replaced about a tenth of a second later. With the new behaviour, a drag starting at 4.8 withdraws the step queued for 5. A release at 6 queues the next one for about 10.

One option is to keep the Timer and have the handler ignore messages while a drag is in progress. That cures the movement under the finger but not the early flip after release, because the period keeps running regardless. Cancelling and recreating a Timer for every swipe would work, but it means a new thread each time only to post back to the UI thread. The handler can do the waiting itself, so CarouselTask becomes a Runnable posted with postDelayed. It queues its own successor after each step.

Queuing goes through one method, scheduleCarousel, which first removes whatever step is pending. At most one step is ever queued, so a release cannot leave two steps running side by side. The existing mCarouselTask field also takes over the job of bFirstRender: if it is null there is no carousel yet, and with zero or one banner it stays null, so pausing and scheduling do nothing.

The scroll state needs some care. An automatic step also makes the pager settle and go idle, and restarting the wait on every idle event would stretch the rhythm by the length of the animation. I therefore remember in isDragging that a finger was involved and restart the wait only when the state leaves dragging after that. Automatic steps keep their four-second spacing. Reacting to the first state after dragging, instead of waiting for idle, also means the carousel does not depend on the settling animation finishing. If the user catches the page again while it settles, the state returns to dragging and the step is withdrawn again.

The second problem is the starting position. setCurrentItem(0) puts the pager on the first page it has, so there is nothing to the left. With three banners, a backward swipe at the start goes nowhere, even though the endless pager promises a loop. Starting at the banner count times 1000 gives page 3000 for three banners. 3000 % 3 is 0, so the first banner still shows first, and one swipe back reaches page 2999, which is index 2, the last banner.

The common alternative is half of Integer.MAX_VALUE rounded to a multiple of the count. I prefer the smaller number. Some ViewPager versions probably walk the distance between two positions when they compute offsets, and a start in the thousands keeps that harmless. A thousand full rounds backwards is more than anyone will swipe. With a single banner, or none, startPage stays 0 and matches a pager that reports one page or zero.

The direct call to onPageSelected after setCurrentItem stays, now with startPage. The pager probably announces the jump itself when the start is not 0, so the dot may be set twice, which is harmless because selecting a dot is idempotent. Keeping the call means the initial dot does not depend on that detail.

Having neighbours on both sides affects how pages are removed. destroyItem finds the view to drop by its tag, position % mBanner.size(), which only works if no two live pages share a banner index. That is most likely why a list of exactly two banners is doubled to four, with isTwoSizeBanner then making the dots count by parity. Without the doubling, around page 2000 the pager holds 1999, 2000 and 2001, whose indices are 1, 0 and 1, and a lookup for 2001 could return the view belonging to 1999.

The adapter is handed the right view in the object argument, and isViewFromObject compares views with that same object, so removing it directly is exact for any number of banners. Once that holds, the doubling has no purpose. Two banners simply mean two entries and two dots, and pointSelected shrinks to one loop that lights the dot at the given index and clears the rest. I leave the tag on the pages alone, since it is harmless once nothing looks a page up by it.

This does change something visible from outside: mBanner is public, and with two banners it now holds two entries where it held four. The recommend fragment builds the header with its handler and sets text on city_name, and neither is affected. Any other reader of mBanner would get the real banner list, which is what the name suggests, but it is still worth checking that nobody relies on the doubled length.

Shutdown becomes simpler. destory sets isDestory and withdraws the pending step in place of cancelling a Timer. CarouselTask still checks the flag before moving the pager, and scheduleCarousel refuses to queue once it is set, so a drag released after destory cannot revive the carousel. The owner still has to call destory; otherwise the posted steps keep the view alive, much as the timer does now.

A test should pin the behaviour through the listener and a controllable main looper. With three banners the current page should start at 3000 with the first dot lit, and selecting 2999 should light the third. With two banners mBanner should hold two entries, and destroying page 2001 should leave page 1999's view in place. Reporting a dragging state and advancing the clock well past four seconds should not move the pager. Reporting settling should lead to exactly one step four seconds later, and a settling state without a prior drag should leave the queued step alone. After destory no step should run at all.

@@ -4,8 +4,9 @@
  * and categories are read from local tables in the constructor. Taps on the city row and grid
  * items are not handled here. They are sent to the owner's handler as 999, as 888 with the
  * JewelryModel, or as 777. For more than one banner the pager reports Integer.MAX_VALUE pages and
- * maps each page to position modulo the banner count. A timer then advances it one page every four
- * seconds until destory is called.
+ * maps each page to position modulo the banner count. It opens many rounds past page 0 so that it
+ * can be swiped both ways. Delayed handler posts then advance it one page every four seconds,
+ * pausing while a finger drags it, until destory is called.
  */
 package com.draledex.dottreasure.page.main.home.recommend;
 
@@ -37,8 +38,6 @@
 import com.draledex.dottreasure.widget.MeetChatGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecommendHeadView extends BaseLayoutView implements View.OnClickListener {
 
@@ -60,7 +59,15 @@
     /**
      * 轮播图设置
      */
-    private Timer CarouselTimer;
+    private static final long CAROUSEL_FIRST_DELAY = 1000;
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Full rounds of banners that lie before the start page, so the user can swipe backwards.
+     */
+    private static final int CAROUSEL_START_ROUNDS = 1000;
+    /**
+     * The step posted to the handler. Stays null when there are fewer than two banners.
+     */
     private CarouselTask mCarouselTask;                                                        /**
      * 要显示的数据
      */
@@ -68,15 +75,10 @@
     public ArrayList<JewelryModel> gridMode = new ArrayList<JewelryModel>();
 
     /**
-     * Makes sure initCarousel creates at most one timer.
-     */
-    private boolean bFirstRender = true;
-
-    /**
-     * True when exactly two banners were loaded. The list is then duplicated to four entries,
-     * while the dot row and dot selection still count two.
-     */
-    private boolean isTwoSizeBanner = false;
+     * True while a finger drags the pager. Tells the end of a drag apart from the end of an
+     * automatic step.
+     */
+    private boolean isDragging = false;
 
     public RecommendHeadView(Context context, Handler handler, String typeId) {
         super(context);
@@ -120,41 +122,51 @@
         // Integer division truncates before the multiply. For example, 1080px at density 3 gives
         // (1080 - 93) / 5 * 3 = 197 * 3 = 591px.
         mBannerViewPager.getLayoutParams().height = (MyDefault.ScreenWidth - cc) / 5 * 3;
-        // Two banners A, B become A, B, A, B. Dots are still built for two, and pointSelected uses
-        // parity to pick between them.
-        if (mBanner.size() == 2) {
-            isTwoSizeBanner = true;
-            mBanner.addAll(mBanner);
-        }
-        // With zero or one banner, no dots or timer are created, and getCount returns 0 or 1, so
-        // nothing scrolls.
+        // With zero or one banner, no dots or carousel are created, and getCount returns 0 or 1, so
+        // nothing scrolls. Otherwise the start page is a multiple of the banner count: it shows the
+        // first banner and has pages on both sides.
+        int startPage = 0;
         if (mBanner.size() > 1) {
-            if (isTwoSizeBanner) {
-                initPointLayout(2);
-            } else {
-                initPointLayout(mBanner.size());
-            }
+            initPointLayout(mBanner.size());
             initCarousel();
+            startPage = mBanner.size() * CAROUSEL_START_ROUNDS;
         }
         System.out.println("mBanner.size()---->" + mBanner.size());
         mBannerViewPager.addOnPageChangeListener(pageChangeListener);
         mBannerViewPager.setAdapter(mPagerAdapter);
-        mBannerViewPager.setCurrentItem(0);
-        // Called directly so the dot for page 0 is marked at start.
-        pageChangeListener.onPageSelected(0);
+        mBannerViewPager.setCurrentItem(startPage);
+        // Called directly so the dot for the first banner is marked at start.
+        pageChangeListener.onPageSelected(startPage);
         gridAdapter = new GridAdapter(gridMode);
         gridview.setAdapter(gridAdapter);
     }
 
     private void initCarousel() {
-        if (bFirstRender) {
-            // Daemon timer: first tick after one second, then one every four seconds. Each tick
-            // goes through CarouselTask to the handler, because the pager may only be changed on
-            // the UI thread.
-            CarouselTimer = new Timer(true);
+        if (mCarouselTask == null) {
+            // First step after one second. Each step then queues the next one itself.
             mCarouselTask = new CarouselTask();
-            CarouselTimer.schedule(mCarouselTask, 1000, 4000);
-            bFirstRender = false;
+            scheduleCarousel(CAROUSEL_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Queues the next carousel step, replacing one that is already waiting. Does nothing without a
+     * carousel or after destory.
+     */
+    private void scheduleCarousel(long delay) {
+        if (mCarouselTask == null || isDestory) {
+            return;
+        }
+        handler.removeCallbacks(mCarouselTask);
+        handler.postDelayed(mCarouselTask, delay);
+    }
+
+    /**
+     * Withdraws the waiting carousel step, if any, until scheduleCarousel is called again.
+     */
+    private void pauseCarousel() {
+        if (mCarouselTask != null) {
+            handler.removeCallbacks(mCarouselTask);
         }
     }
 
@@ -185,26 +197,15 @@
     }
 
     /**
-     * Expects a position already reduced modulo the banner count. In two-banner mode, the four
-     * entries 0 to 3 map to dots 0, 1, 0, 1 by parity. Otherwise the dot at that position is
+     * Expects a position already reduced modulo the banner count. The dot at that position is
      * selected and all others are cleared.
      */
     private void pointSelected(int position) {
-        if (isTwoSizeBanner) {
-            if (position % 2 == 0) {
-                pointList.get(0).setImageResource(R.mipmap.radio_sell);
-                pointList.get(1).setImageResource(R.mipmap.radio);
+        for (int j = 0; j < pointList.size(); j++) {
+            if (j == position) {
+                pointList.get(j).setImageResource(R.mipmap.radio_sell);
             } else {
-                pointList.get(1).setImageResource(R.mipmap.radio_sell);
-                pointList.get(0).setImageResource(R.mipmap.radio);
-            }
-        } else {
-            for (int j = 0; j < pointList.size(); j++) {
-                if (j == position) {
-                    pointList.get(j).setImageResource(R.mipmap.radio_sell);
-                } else {
-                    pointList.get(j).setImageResource(R.mipmap.radio);
-                }
+                pointList.get(j).setImageResource(R.mipmap.radio);
             }
         }
     }
@@ -293,20 +294,21 @@
 
 
     /**
-     * Every message advances the pager by one page, whatever its what value. Messages are ignored
-     * after destory.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (isDestory) {
-                return;
-            }
-            mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
-        }
-    };
+     * Holds the waiting carousel step and runs it on the UI thread.
+     */
+    Handler handler = new Handler();
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                pauseCarousel();
+            } else if (isDragging) {
+                // The finger was lifted, so the chosen banner gets a full interval. Automatic steps
+                // also pass through here, but without isDragging they keep their own rhythm.
+                isDragging = false;
+                scheduleCarousel(CAROUSEL_INTERVAL);
+            }
         }
 
         @Override
@@ -332,7 +334,7 @@
 
     /**
      * Reports 0 pages when there are no banners and 1 for a single banner. For more, it reports
-     * Integer.MAX_VALUE so swipes and the timer can keep moving forward.
+     * Integer.MAX_VALUE so swipes and the carousel can keep moving forward.
      */
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -383,36 +385,37 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the child whose tag equals the banner index of the page being destroyed.
-            container.removeView(container.findViewWithTag(position
-                    % mBanner.size()));
+            // Removes this page's own view. With two banners the pages on either side of the
+            // current one show the same banner, so a banner index would not identify the page.
+            container.removeView((View) object);
         }
 
     };
 
 
-    private class CarouselTask extends TimerTask {
+    /**
+     * One carousel step: advances the pager by one page and queues the next step.
+     */
+    private class CarouselTask implements Runnable {
         @Override
         public void run() {
-            // 需要做的事:发送消息
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            if (isDestory) {
+                return;
+            }
+            mBannerViewPager.setCurrentItem(mBannerViewPager.getCurrentItem() + 1);
+            scheduleCarousel(CAROUSEL_INTERVAL);
         }
     }
 
     boolean isDestory = false;
 
     /**
-     * Cancels the carousel timer and sets isDestory so that queued handler messages are dropped.
+     * Withdraws the waiting carousel step and sets isDestory so that no further step is queued.
      * The owner must call it, because nothing in this class does.
      */
     public void destory() {
         isDestory = true;
-        if (CarouselTimer != null) {
-            CarouselTimer.cancel();
-            CarouselTimer = null;
-        }
+        pauseCarousel();
     }
 
 }
